Restoring a SavedState without a class loader behaves differently from restoring a ParcelableStateHolder. The holder falls back to the app's own loader, while SavedState hands the missing loader straight to the parcel. A superState whose class belongs to the app then fails as an unknown class, and the "superState must be null" report is never reached. Both types should be restored by the same rules whichever createFromParcel overload is used, with the app's loader standing in whenever none is given. The two overloads should no longer carry separate copies of the restore logic. Everything else should restore as it does today.

The creator serves two types, and the policy byte picks which one. For policy 0 both overloads go through readState, so there is one reader for ParcelableStateHolder. For any other policy each overload spells out its own SavedState read: it reads a Parcelable, picks SavedState.ABSENT if that is null, and calls Errors.illegalState otherwise. The two copies differ only in the loader they pass, and the header comment's claim that the overloads share a dispatch is true in effect but not in structure.

The difference in loader is where the real weakness lies. readState replaces a null loader with SavedStateCreator.class.getClassLoader() before it calls readValue. The SavedState branch does nothing of the kind: the one-argument overload calls parcel.readParcelable(null), and the two-argument overload passes on whatever it receives, null included. On Android a null loader there means the framework's own loader, which knows platform classes but not the classes packaged with the app.

This matters because the SavedState branch exists partly to reject a superState. To reject it with a useful message, the code first has to read it. If the superState is an app class and the loader is null, readParcelable gives up with a BadParcelableException about a class it cannot find, and the check that would say "superState must be null" never runs. Whoever debugs that is sent after a class loading problem when the actual fault is that a superState was written at all. SavedState.CREATOR is built with (byte)1, so this is the branch that its callers take.

Take a creator with policy 1 and the one-argument overload. If the parcel holds a null superState, readParcelable(null) returns null and the result is SavedState.ABSENT; with the fallback loader the same parcel still gives null and still SavedState.ABSENT. If the parcel holds a superState of some app class, today the read itself throws because the framework loader cannot resolve the name. With the app's loader the object is read, it is not null, and Errors.illegalState receives "superState must be null". A superState of a platform class reaches that report either way, since the app's loader delegates to the framework for such classes.

The smallest repair would be to swap the null in the one-argument overload for this class's loader. I don't want that, because the two-argument overload can also be handed null, probably by a Parcel that was itself given no loader, and it would keep the old behaviour. Repeating the conditional in both SavedState branches and in readState would close the gap but leave three copies of one rule and two copies of the superState check, which is how the types could come to drift apart.

So I give each type a single reader and leave a single dispatch. The SavedState read moves into readSavedState, next to readState, and the loader rule moves into loaderOrOwn, which both readers call. The two-argument createFromParcel keeps its switch and hands each policy to its reader. The one-argument overload forwards with a null loader. For policy 0 that ends in readState(parcel, null), exactly the call it makes now, so the holder path gives the same result. Applying the rule inside the readers, and not once in the dispatch, matters because readState is public and may be called directly with null; that has to go on working.

In readSavedState I keep the outcome for a present superState as it is: Errors.illegalState is called with the same text, and null is what comes back if that call returns. I expect that it throws, judging by its name, but the method should not depend on that. Returning null straight after the report also reads more plainly than a conditional that chooses the result followed by a second test of the same value. The parcel is still consumed by exactly one readParcelable call, so nothing about the stored format moves and state written earlier remains readable.

A caller that supplies a loader sees no difference, because loaderOrOwn returns a non-null argument untouched. The only visible change is for a null loader combined with a superState that the framework loader cannot resolve, where the kind of failure changes from an unknown class to the superState report. Two comments need care as well: the header should say that the one-argument overload forwards and that the loader fallback covers both types, and the remark about the null fallback belongs with loaderOrOwn, no longer inside readState.

Tests should pin down the SavedState side for both overloads. With policy 1, a parcel with a null superState should give SavedState.ABSENT through the one-argument overload, through the two-argument one with null, and with an explicit loader. A parcel carrying an app-defined Parcelable should end in the "superState must be null" report in all three cases. It has to be an app class, because a platform class would pass under the present code too and prove nothing. For policy 0, a holder whose value is an app Parcelable should still restore through the one-argument overload, which guards the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Recreates parcelled state for two types from one creator, chosen by the policy byte: 0 reads a
  * ParcelableStateHolder as a value followed by an int mutation-policy code, and any other value
- * reads a SavedState that must carry no superState. Both createFromParcel overloads share this
- * dispatch, and newArray sizes arrays of the matching type.
+ * reads a SavedState that must carry no superState. The one-argument createFromParcel forwards to
+ * the two-argument one, which holds the only dispatch, and both types are read with this class's
+ * own loader when the caller gives none. newArray sizes arrays of the matching type.
  */
 package unnamed;
 
@@ -23,22 +24,13 @@
             case 0:
                 return readState(parcel, classLoader);
             default:
-                Parcelable parcelableReadParcelable = parcel.readParcelable(classLoader);
-                // An absent superState gives SavedState.ABSENT; a present one is reported through
-                // Errors.illegalState and leaves the result null.
-                SavedStateSentinel savedState = parcelableReadParcelable == null ? SavedState.ABSENT : null;
-                if (parcelableReadParcelable != null) {
-                    Errors.illegalState("superState must be null");
-                }
-                return savedState;
+                return readSavedState(parcel, classLoader);
         }
     }
 
     public static ParcelableStateHolder readState(Parcel parcel, ClassLoader classLoader) {
         SnapshotMutationPolicy mutationPolicy;
-        // A null loader falls back to this class's own loader, which the one-argument overload
-        // relies on.
-        Object obj = parcel.readValue(classLoader != null ? classLoader : SavedStateCreator.class.getClassLoader());
+        Object obj = parcel.readValue(loaderOrOwn(classLoader));
         int policyCode = parcel.readInt();
         // Codes 0, 1 and 2 map to three fixed policies; any other code is reported and no holder
         // is built.
@@ -59,20 +51,23 @@
         return new ParcelableStateHolder(obj, mutationPolicy);
     }
 
+    private static SavedStateSentinel readSavedState(Parcel parcel, ClassLoader classLoader) {
+        // The superState has to be readable even though it is not allowed: if its class cannot be
+        // resolved, the read fails before the check below can report the real fault.
+        Parcelable superState = parcel.readParcelable(loaderOrOwn(classLoader));
+        // An absent superState gives SavedState.ABSENT; a present one is reported through
+        // Errors.illegalState and leaves the result null.
+        if (superState != null) {
+            Errors.illegalState("superState must be null");
+            return null;
+        }
+        return SavedState.ABSENT;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.policy) {
-            case 0:
-                // Passes null so that readState picks its fallback loader.
-                return readState(parcel, null);
-            default:
-                Parcelable parcelableReadParcelable = parcel.readParcelable(null);
-                SavedStateSentinel savedState = parcelableReadParcelable == null ? SavedState.ABSENT : null;
-                if (parcelableReadParcelable != null) {
-                    Errors.illegalState("superState must be null");
-                }
-                return savedState;
-        }
+        // Passes null so that the reader for this policy picks the fallback loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -85,4 +80,10 @@
                 return new SavedState[i];
         }
     }
+
+    // A null loader falls back to this class's own loader, which knows the app's classes; the
+    // framework loader that Parcel would use instead does not.
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : SavedStateCreator.class.getClassLoader();
+    }
 }
